The dependency cycle check in sortComponents is harder to follow than its job requires. It mixes untyped collections, casts and hand-driven iterators. It looks up the same map key several times in a row, and it works through a component's dependencies again for every type that component provides. Tidy the class so that the element types are stated once, each component is linked once, and the repeated lookups and nesting are gone. Behaviour must stay as it is: the same lists are accepted, the same ones are rejected, and existing callers keep compiling.

The purpose of sortComponents is small: index components by what they provide, connect consumers to providers, then peel off nodes until none are left or a cycle remains. The code says this in a roundabout way. The map is a raw HashMap, the two outer loops drive Iterator objects by hand, and nearly every read from a collection needs a cast. A reader has to rebuild from the casts that the map goes from ComponentKey to a set of ComponentNode, although that is the central fact of the method.

The root of one of the casts is ComponentNode. Its dependents and pendingDependencies fields are declared as raw HashSet, so everything read out of them is an Object. The peeling loop therefore casts componentNode2.dependents to a set of ComponentNode before iterating. Only nodes ever go into these sets in the linking code, so I declare both as HashSet of ComponentNode and the cast goes away at its source.

The more interesting awkwardness is in the linking step. It walks the values of the map and then the nodes in each value. A component sits in the map once per provided type, so its dependencies are processed once per provided type too. The results are right only because both edge collections are sets and swallow the repeats. The flattening that removes these duplicates already exists, but it comes just after the one loop that would gain from it.

So I move the flattening ahead of the linking. Once the distinct nodes are in hashSet, linking is a plain loop over nodes and, inside it, over each node's dependencies. One nesting level disappears, the unchecked cast on hashMap.values() goes with it, and each component is linked exactly once. The edges are the same as before, since adding an element to a set a second time changes nothing.

Take component A, which provides X and Y and has one direct dependency on Z, and component B, which provides Z and needs nothing. All are single values. Today the map holds three keys, so the linking loop visits three nodes although there are only two: A under X, A under Y, and B under Z. A records B in its dependents twice, and B records A in its pendingDependencies twice, with the second round having no effect. With the new order, hashSet holds A and B, A is visited once, and the sets end up identical: A's dependents holds B, B's pendingDependencies holds A.

I consider collecting the nodes in a list while indexing, which would make the flattening unnecessary. I decide against it because it is not quite equivalent. A component with an empty providedTypes never enters the map today, so it never enters hashSet either, and a list filled in the first loop would include it. That would alter which nodes are considered for peeling. It would also change the order in which nodes are walked afterwards. Building hashSet from the map values exactly as now, only earlier, avoids both questions.

The lookups repeat themselves as well. When indexing, the code asks containsKey, puts a new set if needed, and then calls get, which means three map operations for a fresh key and two for a known one. The linking code does containsKey followed by get. Since the map only ever stores freshly created sets, never null, a single get with a null check carries the same information in both places.

For the indexing case, I could write computeIfAbsent with a lambda, which is shorter still. The surrounding code gives me no sign of which platform level it must run on, and the library here is probably used on devices where that map method may be missing. A get, a null check and a put are barely longer and raise no such question, so I take that form.

A shared set-valued key shows that indexing is unchanged. Suppose two components both have type 1 and provide S. For the first, get returns null, a new set is stored and the node goes in. For the second, get returns the set holding one node, and because componentKey.isSet is true the condition below still lets it in. With type 0 for both, the set is again non-empty on the second pass, but isSet is false, so the condition fails just as it does today and the second provider is refused as the comment there describes.

In the linking loop, a dependency whose key has no provider now reaches an early continue rather than a skipped if block. That matches the style of the check on dependency.injection just above it, where a nonzero value already moves on to the next dependency. A dependency of type 2 still asks for the set-valued key and any other type for the single one. The comments that describe these rules remain true and stay beside the code they explain.

Iterating over hashSet while linking is safe, because the loop body writes only to the per-node sets and not to hashSet itself. A component that depends on a type it provides itself is fine too: the provider set from the map is being iterated, while the node goes into its own dependents and pendingDependencies, which are different collections. It ends up with itself as a pending entry, as it does now, so it is not picked as a starting node.

Compatibility guides how far the typing goes. I leave the parameter of sortComponents as it is, because a narrower element type could stop callers from compiling if they hold a differently typed list. That is why the outer loop takes Object and casts once. The providedTypes elements get the same treatment, so the loop does not depend on how that collection is declared. The ComponentKey constructor takes QualifierKey with a wildcard, matching its own type field, and still accepts a raw argument. The node fields keep their names and their HashSet class.

Two small things fit the same purpose. The equals method in ComponentKey ends with an if that returns true and a fall-through that returns false, so I return the condition directly. For two keys with the same type, one with isSet true and one with isSet false, both forms give false; with equal flags both give true. In the imports, Iterator and Collection are no longer needed once the manual loops and the casts on hashMap.values() are gone, and Map comes in for the declared type of the index.

A test should pin down behaviour, not structure. Useful cases are a component with two provided types and a direct dependency, which must be accepted with its list untouched, and the same component caught in a cycle, which must still be rejected. I also want two set contributors consumed through a type 2 dependency, a dependency with no provider, and a dependency with nonzero injection that would close a loop if it counted. All of these should give the same answer before and after, which is the whole claim of this work.

@@ -11,10 +11,9 @@
 import com.google.firebase.components.DependencyCycleException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class DependencyGraphBuilder {
@@ -26,7 +25,7 @@
         public final QualifierKey<?> type;
         public final boolean isSet;
 
-        public ComponentKey(QualifierKey qualifierKey, boolean isSet) {
+        public ComponentKey(QualifierKey<?> qualifierKey, boolean isSet) {
             this.type = qualifierKey;
             this.isSet = isSet;
         }
@@ -37,10 +36,7 @@
                 return false;
             }
             ComponentKey other = (ComponentKey) o;
-            if (other.type.equals(this.type) && other.isSet == this.isSet) {
-                return true;
-            }
-            return false;
+            return other.type.equals(this.type) && other.isSet == this.isSet;
         }
 
         @Override
@@ -60,8 +56,8 @@
      */
     public static final class ComponentNode {
         public final ComponentDefinition<?> component;
-        public final HashSet dependents = new HashSet();
-        public final HashSet pendingDependencies = new HashSet();
+        public final HashSet<ComponentNode> dependents = new HashSet<>();
+        public final HashSet<ComponentNode> pendingDependencies = new HashSet<>();
 
         public ComponentNode(ComponentDefinition<?> ComponentDefinition) {
             this.component = ComponentDefinition;
@@ -70,21 +66,19 @@
 
 
     public static void sortComponents(ArrayList arrayList) {
-        HashMap hashMap = new HashMap(arrayList.size());
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ComponentDefinition ComponentDefinition = (ComponentDefinition) it.next();
-            ComponentNode componentNode = new ComponentNode(ComponentDefinition);
-            Iterator it2 = ComponentDefinition.providedTypes.iterator();
-            while (it2.hasNext()) {
-                QualifierKey qualifierKey = (QualifierKey) it2.next();
+        Map<ComponentKey, Set<ComponentNode>> hashMap = new HashMap<>(arrayList.size());
+        for (Object element : arrayList) {
+            ComponentNode componentNode = new ComponentNode((ComponentDefinition<?>) element);
+            for (Object providedType : componentNode.component.providedTypes) {
+                QualifierKey<?> qualifierKey = (QualifierKey<?>) providedType;
                 // A nonzero component type registers it as a set contributor, so several
                 // components may share the key.
-                ComponentKey componentKey = new ComponentKey(qualifierKey, ComponentDefinition.type != 0);
-                if (!hashMap.containsKey(componentKey)) {
-                    hashMap.put(componentKey, new HashSet());
+                ComponentKey componentKey = new ComponentKey(qualifierKey, componentNode.component.type != 0);
+                Set<ComponentNode> set = hashMap.get(componentKey);
+                if (set == null) {
+                    set = new HashSet<>();
+                    hashMap.put(componentKey, set);
                 }
-                Set set = (Set) hashMap.get(componentKey);
                 // A non-set key keeps only its first provider, and a second one throws; a set key
                 // gathers every contributor.
                 if (set.isEmpty() || componentKey.isSet) {
@@ -94,36 +88,32 @@
                 }
             }
         }
-        for (Set<ComponentNode> privatePropertySet : (Collection<Set<ComponentNode>>) hashMap.values()) {
-
-            for (ComponentNode componentNode : privatePropertySet) {
-
-                for (DependencyRequirement dependency : componentNode.component.dependencies) {
-                    // Only direct dependencies take part in the graph.
-                    if (dependency.injection != 0) {
-                        continue;
-                    }
-                    // A dependency of type 2 looks up the set-valued key; a dependency with no
-                    // provider in the list adds no edge.
-                    ComponentKey componentKey = new ComponentKey(dependency.qualifier, dependency.type == 2);
-                    if (hashMap.containsKey(componentKey)) {
-                        for (Object next : (Set) hashMap.get(componentKey)) {
-                            // The consumer records the provider, and the provider records the
-                            // consumer as pending.
-                            componentNode.dependents.add(next);
-                            ((ComponentNode) next).pendingDependencies.add(componentNode);
-                        }
-                    }
-                }
-
-            }
-
-        }
         // Flatten to distinct nodes, since a component providing several types sits under several
         // keys.
         Set<ComponentNode> hashSet = new HashSet<>();
-        for (Set set2 : (Collection<Set>) hashMap.values()) {
+        for (Set<ComponentNode> set2 : hashMap.values()) {
             hashSet.addAll(set2);
+        }
+        for (ComponentNode componentNode : hashSet) {
+            for (DependencyRequirement dependency : componentNode.component.dependencies) {
+                // Only direct dependencies take part in the graph.
+                if (dependency.injection != 0) {
+                    continue;
+                }
+                // A dependency of type 2 looks up the set-valued key; a dependency with no
+                // provider in the list adds no edge.
+                ComponentKey componentKey = new ComponentKey(dependency.qualifier, dependency.type == 2);
+                Set<ComponentNode> providers = hashMap.get(componentKey);
+                if (providers == null) {
+                    continue;
+                }
+                for (ComponentNode provider : providers) {
+                    // The consumer records the provider, and the provider records the
+                    // consumer as pending.
+                    componentNode.dependents.add(provider);
+                    provider.pendingDependencies.add(componentNode);
+                }
+            }
         }
         Set<ComponentNode> hashSet2 = new HashSet<>();
         for (ComponentNode componentNode : hashSet) {
@@ -134,10 +124,10 @@
         }
         int i2 = 0;
         while (!hashSet2.isEmpty()) {
-            ComponentNode componentNode2 = (ComponentNode) hashSet2.iterator().next();
+            ComponentNode componentNode2 = hashSet2.iterator().next();
             hashSet2.remove(componentNode2);
             i2++;
-            for (ComponentNode componentNode3 : (Set<ComponentNode>) componentNode2.dependents) {
+            for (ComponentNode componentNode3 : componentNode2.dependents) {
                 componentNode3.pendingDependencies.remove(componentNode2);
                 if (componentNode3.pendingDependencies.isEmpty()) {
                     hashSet2.add(componentNode3);
